When the SC station selection step finishes, it adds every chosen station to the target group, even one that already holds that group's type code. The same step treats such an addition as illegal when offering stations. A station that appears twice in the selection, or already belongs by the time of finishing, should not be added again, but should still receive any missing main line feature.

The step has two views of membership that do not agree. The station filter looks up the group's type code on the station and refuses it when a feature member is found, with a comment saying that adding a member to a group it already belongs to is illegal. `finish()` does no such lookup: it walks `stActions` and calls `getTargetGroup().addMember(stnAction, 0)` for each entry. The filter judges a station when it is offered, while membership can change afterwards, not least through `finish()` itself.

Take an SC1S group and a selection in which station A stands twice. Today `addMember` is called for A two times. With the lookup in front of the call, the first pass finds no SC1S member and adds A; the second pass finds one and leaves the group alone. This relies on `addMember` making the type code findable on the station at once, which the filter's own rule suggests but which still has to be checked. If a station already holds SC1S when `finish()` starts, the outcome needs no such assumption: one `addMember` call today, none afterwards. A station without the code is added with 0 exactly as before.

I want one answer to the membership question, so I put the lookup in a small private method, `holdsGroupTypeCode`, and let both the filter and `finish()` use it. The filter currently does the lookup twice: once through `ftCode`, and again in the else branch with the same `getGroupTypeCode()` value. The second lookup repeats the first question, so a single call gives the same verdict. Rerunning the whole filter inside `finish()` would be broader than needed: it would also apply the inherited criteria again, and those may be meant only for what the list offers. The virtual and switch tests probably cannot change between choosing and finishing, whereas membership can.

I considered skipping the rest of the loop body for a station that is already a member, but that would lose something. For SC1S and SC2S groups the station also needs /SC1 or /SC2 unless it has the plain or C-suffixed code, and a member may lack both. So only the `addMember` call becomes conditional, and the feature handling after it still runs for every station. The comment on `finish()` says each chosen station is added, which stops being true, so it has to state the exception and that the feature part applies either way.

Tests should pin down a fresh station being added once, a station already holding the type code not being added, and the same station listed twice ending as one membership. One more should cover an existing SC1S member without /SC1 or /SC1C, which must still get /SC1. For the filter, a station holding the type code stays refused. The wizard code that creates this step only constructs it and, in one case, sets the group name, so nothing there has to change.

@@ -42,9 +42,20 @@
     }
 
     /**
-     * Each chosen station is added to the target group with 0; for SC1S and SC2S groups the
-     * station also gets /SC1 or /SC2 activated unless it already has the plain or C-suffixed code,
-     * e.g. a station in an SC1S group holding only /SC1C is left alone. Returns null, so no
+     * Tells whether the station already has the target group's type code as a feature member,
+     * in which case it must not be added to the group again.
+     */
+    private boolean holdsGroupTypeCode(StationAction stnAction)
+    {
+        FeatureMember fm = stnAction.findFeatureMember(getTargetGroup().getGroupTypeCode());
+        return fm != null;
+    }
+
+    /**
+     * Each chosen station is added to the target group with 0, unless it already holds the
+     * group's type code, e.g. because it was chosen twice. Added or not, for SC1S and SC2S groups
+     * the station also gets /SC1 or /SC2 activated unless it already has the plain or C-suffixed
+     * code, e.g. a station in an SC1S group holding only /SC1C gets no /SC1. Returns null, so no
      * further step follows.
      */
     public Step finish()
@@ -52,7 +63,9 @@
         for (Iterator i = stActions.iterator(); i.hasNext(); )
         {
            StationAction stnAction = (StationAction) i.next();
-           getTargetGroup().addMember(stnAction, 0);
+           //the station may have become a member since it passed the filter
+           if (!holdsGroupTypeCode(stnAction))
+               getTargetGroup().addMember(stnAction, 0);
             //now if this group is an ESc group, the station needs to get the main line
             //feature onto the station
             if (getTargetGroup().getGroupTypeCode().equals("SC1S"))
@@ -87,21 +100,7 @@
                 if (stnAction.isVirtual()) return false;
 
                 //adding a member to a group that it is already a member of is illegal
-                String ftCode = getTargetGroup().getGroupTypeCode();
-                FeatureMember fm =
-                        stnAction.findFeatureMember(ftCode);
-                if (fm != null)
-                {
-                    return false;
-                }
-                else
-                {
-                    fm = stnAction.findFeatureMember(getTargetGroup().getGroupTypeCode());
-                    if (fm != null)
-                    {
-                        return false;
-                    }
-                }
+                if (holdsGroupTypeCode(stnAction)) return false;
 
 
                 //cannot add if it is not on same switch
